A file handed to or from an OBEX worker carries only its name, type and contents. There is no way to say when the file was last modified. A sender therefore cannot pass a timestamp along with a file, and code that receives files cannot hold one either. The file object should optionally carry a modification time, with a clear "unknown" value when none is available. Existing ways of creating files must keep working unchanged.

ObexFile is the value object that travels between workers and their callbacks. The interface documentation says the IROBEXWORKER_SENDING_FILE callback returns the next ObexFile to send. It has a final name, a final type and a mutable body. There are two constructors: one leaves body null, and one stores the caller's array by reference. Neither has a slot for when the file was last changed. OBEX itself knows a modification time for an object, but nothing in this type can carry one. The gap sits in the data type, so the value object is where it has to be closed first. Whether and how the workers later map it onto the wire is a separate matter, and I leave it out of this task.

I am adding a final long field, time, in milliseconds since the epoch. It is long rather than a java.util.Date because a Date is mutable and would need defensive copies. A long also matches how the interface already expresses time, since setDiscoveryTimeout takes milliseconds as a long. Unknown needs a distinct value. Zero is a real instant, so I use a named constant, TIME_UNKNOWN, equal to -1. That way no caller has to hard-code a magic number.

Because the field is final, every constructor must assign it. The two-argument constructor, which is used when only the name and type are known, sets TIME_UNKNOWN explicitly next to its existing comment. The three-argument constructor keeps its signature and now delegates to a new four-argument constructor (name, type, body, time), passing TIME_UNKNOWN. The four-argument constructor does the assignments itself and keeps the note that the body array is stored by reference. Existing callers that pass (String, String, byte[]) resolve exactly as before. A literal null third argument still picks the byte[] overload, because that is the only constructor taking three arguments. So no current construction changes meaning.

Edge case: a caller might pass some negative number from a failed lookup, such as -2 or Long.MIN_VALUE. I normalise every negative time to TIME_UNKNOWN, so a consumer only ever has to compare against one value. For example, today new ObexFile("a.txt", "text/plain", bytes) has no time at all; afterwards its time is -1, which is TIME_UNKNOWN. new ObexFile("card.vcf", "text/x-vcard", bytes, 1700000000000L) gets time 1700000000000. The same call with -5 gets -1.

A test should check four things. Both old constructors yield TIME_UNKNOWN. The four-argument constructor keeps a non-negative time, including 0, exactly. Any negative input becomes TIME_UNKNOWN. The body is still the very array passed in, not a copy. Nothing in the callback interface or the worker methods changes, so the worker base class and the factory need no adjustment.

@@ -16,6 +16,11 @@
         public final String type;
         /** ファイル内容 */
         public byte[] body;
+        /** 更新日時 (エポックからのミリ秒，不明な場合は{@link #TIME_UNKNOWN}) */
+        public final long time;
+
+        /** 更新日時が不明であることを示す値 */
+        public static final long TIME_UNKNOWN = -1L;
 
         /**
          * コンストラクタ
@@ -27,6 +32,7 @@
             super();
             this.name = name;
             this.type = type;
+            this.time = TIME_UNKNOWN;
         }
 
         /**
@@ -36,11 +42,23 @@
          * @param body ファイル内容
          */
         public ObexFile(final String name, final String type, final byte[] body) {
+            this(name, type, body, TIME_UNKNOWN);
+        }
+
+        /**
+         * コンストラクタ
+         * @param name ファイル名
+         * @param type ファイル種別
+         * @param body ファイル内容
+         * @param time 更新日時 (エポックからのミリ秒，負の値は{@link #TIME_UNKNOWN}として扱う)
+         */
+        public ObexFile(final String name, final String type, final byte[] body, final long time) {
             super();
             this.name = name;
             this.type = type;
             // The array is stored by reference, so later changes by the caller show through.
             this.body = body;
+            this.time = time < 0 ? TIME_UNKNOWN : time;
         }
     }
 
